RSS dates follow RFC 822, which makes the day name and the seconds optional and allows a two-digit year. Today a pubDate that leaves out the day name or the seconds is rejected, so the feed or item ends up with no time from it. One with a two-digit year is accepted but lands in the first century. Please accept all of these forms for both the channel and its items, reading a two-digit year as a recent one. Dates with four-digit years that parse today must keep their value, and an unreadable date must still not stop the feed from loading.

Both places that read a pubDate, one for the channel and one for an item, know a single shape: EEE, d MMM yyyy HH:mm:ss z. They try it with the default locale and then with Locale.ENGLISH. The second attempt changes only the language of the day and month names, so a date whose structure differs fails twice. The exception then reaches the outer catch, which reports it only when debug is on, and the time is never set.

That shape is stricter than the format RSS refers to. RFC 822 treats the leading day name as optional and the seconds as optional, and it writes the year with two digits. A feed that uses any of those freedoms is legitimate, yet we either lose its date or misread it. The misreading is the nastier half: with four pattern letters SimpleDateFormat takes the year literally, so 02 means the year 2 and no exception is raised.

Two inputs show it. For "Sat, 7 Sep 2002 10:15 GMT" the present pattern wants a colon after the minutes and finds a space, in either locale, so setTime is not reached. With the new list the second pattern fits and the item gets 1031393700000. For "Sat, 7 Sep 02 10:15:30 GMT" the present code succeeds and stores a moment in the year 2, a large negative number. Under the new patterns the same text becomes 7 September 2002 at 10:15:30 GMT.

I want an ordered list of patterns and one private method, parseDate, that walks it. The channel and item branches carry the same nested try today, and adding three more shapes to each copy would invite them to drift apart. With one method, both kinds of date accept exactly the same forms by construction. Each branch keeps its own outer try, because what is left unset on failure differs between them.

For the year I use yy in every pattern instead of adding separate two-digit variants. When parsing, SimpleDateFormat applies its century window only if the text has exactly two digits; 2002 is still taken literally under yy. The window runs from 80 years before to 20 years after the moment the formatter is created, which suits a news feed. Extra variants placed after yyyy would never help, since the yyyy pattern already accepts 02 and would win with the wrong year.

Order matters for compatibility. The full form stays first, and for each pattern the default locale is still tried before English, so a four-digit date that parses today is matched by the same attempt as before. The shorter forms cannot steal a longer date either: in "10:15:30" the pattern without seconds expects a space after 15 and meets a colon. The patterns without a day name start with a number, so they reject text beginning with "Sat".

I considered making the parser cleverer, for instance stripping the day name up to the comma and padding missing seconds before using the one pattern. That means editing text we do not control, and it gets awkward when the content is odd. Four literal patterns are easier to read and to extend. The cost is up to eight formatter attempts for a hopeless date, which is acceptable at the rate a feed carries dates, and a normal date still stops at the first or second one.

Failure handling should look the same from outside. parseDate remembers the exception from the English attempt and throws the last one when nothing fits, so the existing catch receives a ParseException quoting the offending text, as it does now. Empty content from getContent, if it arrives as null, raises a NullPointerException inside parse, and the outer catch of Exception still absorbs it. I catch only ParseException within the loop because that is how SimpleDateFormat reports text it cannot read.

RSSUpdateThread builds the parser with a feed date and takes the result of parse, and neither signature moves. What it can notice is that some feeds and items now carry a time where they had none, and that two-digit years become sensible. If stored items are ordered or aged by time, those entries may move; that is probably the desired effect, but it is worth checking where the times are consumed. The comments that speak of both patterns and of two-locale parsing also have to be reworded, since they would otherwise describe the old limit.

A test should feed small documents through parse and compare times for a channel and for an item: the full form, one without seconds, one without the day name, one without either, and one with a two-digit year. It should pin the four-digit full form to its exact value, run the set once under a non-English default locale, and confirm that a nonsense date still returns a feed with its other fields filled in.

@@ -15,6 +15,7 @@
 import com.zalnoren.util.xml.XMLUtil;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,18 @@
 	public static final String GUID_ITEM_TAG = "guid";
 	
 	/**
+	 * The forms a pubDate may take, tried in this order. RFC 822 makes the day name and the
+	 * seconds optional. "yy" places a two-digit year in the recent past or near future and
+	 * still reads a four-digit year literally.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, d MMM yy HH:mm:ss z",
+		"EEE, d MMM yy HH:mm z",
+		"d MMM yy HH:mm:ss z",
+		"d MMM yy HH:mm z"
+	};
+	
+	/**
 	 * Filled in by useTag, which runs inside XMLReader.parseXML, and read back by parse
 	 * afterwards.
 	 */
@@ -56,6 +69,30 @@
 			throw new IllegalArgumentException("XML: 'rss' Root NOT found !");  
 		}
 		return feed;
+	}
+	
+	/**
+	 * Reads a channel or item date in any of the DATE_PATTERNS. If none of them fits, the
+	 * exception of the last attempt is thrown.
+	 */
+	private static Date parseDate(String time) throws ParseException {
+		ParseException failure = null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// Each pattern is tried with the default locale first and then with Locale.ENGLISH,
+			// because RFC 822 dates in RSS use English day and month names, which may not parse
+			// under another default locale.
+			try {
+				return new SimpleDateFormat(DATE_PATTERNS[i]).parse(time);
+			} catch (ParseException e) {
+				failure = e;
+			}
+			try {
+				return new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH).parse(time);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 	
 	public void useTag(TagClass tag) throws IllegalArgumentException {
@@ -85,21 +122,10 @@
 			            if (PUB_DATE.equals(propertyTag.getName())) {
 			              try {
 			                //date
-			                String time = propertyTag.getContent();
-			                Date date;
-			                try {
-			                  // The pattern is tried with the default locale first and then with
-			                  // Locale.ENGLISH, because RFC 822 dates in RSS use English day and
-			                  // month names, which may not parse under another default locale.
-			                  SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
-			                  date = formatter.parse(time);
-			                } catch (Throwable e) {
-			                  SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			                  date = formatter.parse(time);
-			                }
+			                Date date = parseDate(propertyTag.getContent());
 			                feed.setPublishTime(date.getTime());
 			              } catch (Exception e) {
-			                // A date that fails both patterns leaves the publish time unset here,
+			                // A date that fits no pattern leaves the publish time unset here,
 			                // and the error is logged only when debug is on.
 			                if (Logger.isDebugOn()) {
 			                    Logger.error(e.getMessage(), e);
@@ -135,17 +161,9 @@
 			                        if (PUB_DATE_ITEM_TAG.equals(itemTag.getName())) {
 			                          try {
 			                            //date
-			                            String time = itemTag.getContent();
-			                            Date date;
-			                            try {
-			                              SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
-			                              date = formatter.parse(time);
-			                            } catch (Throwable e) {
-			                              SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			                              date = formatter.parse(time);
-			                            }
-			                            // Item dates use the same two-locale parsing as the
-			                            // channel date; on failure the item time is not set.
+			                            // Item dates may take the same forms as the channel
+			                            // date; on failure the item time is not set.
+			                            Date date = parseDate(itemTag.getContent());
 			                            item.setTime(date.getTime());
 			                            
 			                          } catch (Exception e) {
